The sort picker tests leave gaps. With the created-at sort as the screen's default, only the last-name row is ever tapped, and no case opens the picker while a sort other than the default one or the screen's own is selected. Nothing checks that merely opening the picker reports no sort either. Cover these situations, so that a wrong row or a premature report fails a test.

The present cases open the picker with two pairs of arguments: DEFAULT selected over a CREATED_AT screen default, and LAST_NAME selected over a LAST_NAME screen default. In the first, the row count is checked and then only row 1 is tapped, expecting "lastName:false". So for a screen whose default is CREATED_AT, what row 0 reports is never looked at. Nor does either pair have a selected sort that differs from both DEFAULT and the screen's default, which is the state a user is in after picking something and reopening the dialog.

There is also a looseness in tappedSortIsReported. The recorded list is compared only after the click. Suppose the picker called onLastNameSort(false) while opening and ignored the tap: chosen would hold "lastName:false" and the present comparison would pass. Comparing chosen with an empty list before the click makes that same input fail at once, with "lastName:false" against nothing. It belongs in this test because the claim there is that the tap causes the report.

For the row gap I add a case with CREATED_AT both selected and as the screen's default, the counterpart of the LAST_NAME pair. Its rows should be DEFAULT and LAST_NAME, so tapping 0 and then 1 should give "type" followed by "lastName:false". If row 0 were wired to the created-at callback on such a screen, the present CREATED_AT case would still pass, as it never touches that row; the new one would see "createdAt:false" where "type" belongs.

For the reopened state I use LAST_NAME selected over CREATED_AT. The row count must still be two, because the rows depend on the screen's default and not on the selection. Opening must report nothing even with a selected row in the list, and tapping row 0 must give just "type", which is how a user gets back to the default order. I deliberately do not tap row 1 here. That row is the selected sort itself, and the reversed flag in the callbacks suggests that tapping it probably flips the direction, but nothing in these tests settles that. An expectation for it should wait until the fragment's behaviour is checked, as a guess would pin down the wrong thing or simply fail.

I considered one parameterised test over every pair of selected sort and screen default, but the expected lists differ per pair and the selected-row result is the open question, so the table would need exceptions straight away. Separate named cases fit the existing style and say which situation broke. They use only show, the click on a row holder and the chosen list, all of which the tests already rely on, so no import or helper has to change.

@@ -78,11 +78,38 @@
         RecyclerView list = show(SortMode.DEFAULT, SortMode.CREATED_AT);
 
         assertEquals(2, list.getAdapter().getItemCount());
+        // Opening the picker reports nothing; only the tap below may.
+        assertEquals(List.of(), chosen);
         // With CREATED_AT as the screen's default, row 1 is the last-name sort, reported as not
         // reversed.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         assertEquals(List.of("lastName:false"), chosen);
+    }
+
+    @Test
+    public void createdAtDefaultListsTheOtherTwoSorts() {
+        RecyclerView list = show(SortMode.CREATED_AT, SortMode.CREATED_AT);
+
+        // With CREATED_AT as the screen's default, the rows are DEFAULT and LAST_NAME.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(List.of("type", "lastName:false"), chosen);
+    }
+
+    @Test
+    public void defaultRowIsReportedWhileAnotherSortIsSelected() {
+        RecyclerView list = show(SortMode.LAST_NAME, SortMode.CREATED_AT);
+
+        // The selected sort is neither DEFAULT nor the screen's default. The rows depend on the
+        // screen's default alone, and the selected row is not reported by itself.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of(), chosen);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(List.of("type"), chosen);
     }
 
     @Test
